When someone shares a week-change card, the preview opens as soon as the card is built, while its QR code is still loading. On a slow connection the card can be previewed and sent without a code, so whoever receives it has nothing to scan.

The preview should open once the QR code has loaded or failed, and after a second and a half at most, with a late code still filling in. During that wait further share taps should do nothing. Swiping to another week, or leaving the screen, should drop the pending share. This should apply to both pregnancy and post-birth cards.

Both card builders finish the same way. They look up share_image, ask MotherWeekChangeManager for a QR code with a callback, and return the card without waiting for that callback. The bitmap goes into the image only when onSuccess runs with something non-null, and onFailed does nothing. So a returned card is complete except for the one part that lets a recipient get back to the app.

showShareDialog has no idea that anything is outstanding. Once the builder returns a non-null view it goes straight on to hand the card over for the dialog. Nothing there distinguishes a card with its code from a card without one, and that is the whole cause: the knowledge that a load is running lives in an anonymous callback and never reaches the method that decides when to open.

Take currentWeek 20 with a code that needs 300 ms. Today the preview is requested immediately, with share_image still as it was inflated, and a quick tap on a channel can send it in that state. With the wait in place, the card is built at the same moment, the preview is requested after about 300 ms, and the bitmap is already set. If the code never answers, the preview is requested after 1500 ms, and the user gets what they get today, only later.

The upper bound matters because I don't want sharing to depend on the QR request. A code that fails should open the preview right away, since there is nothing left to wait for, and a request that hangs must not swallow the tap. One and a half seconds is a judgement: long enough for an ordinary request, short enough that the button does not seem dead. It sits in a named constant so it is easy to tune.

One alternative is to have the builders take a completion callback and return nothing. They are protected methods that return a View, though, and a subclass may override or call them, so I keep both signatures. Instead the activity remembers which card is still loading its code, and showShareDialog compares that with the card it has just received. A card that did not go through the shared loading step is not the remembered one, so it opens at once.

Remembering the card itself rather than a plain boolean also deals with stale answers. If one share times out and a second one starts, the first code may arrive while the second card is waiting. A boolean would let that answer release the wrong card. With identity, the late answer still fills its own image, and it is then ignored as far as opening is concerned.

The two QR blocks are identical apart from the name of the view, and each would now need to report completion on success and on failure. I would rather move them into one helper than keep two copies that have to agree. The null check on the bitmap stays: a success with a null bitmap leaves the image as inflated and still counts as settled, because no better answer is coming.

The manager's callback thread is something I can't assume. Setting a bitmap on a view that is not yet attached tends to pass on any thread, so the present code proves little. I therefore post the completion through a main-looper Handler, which keeps the fields and the opening of the dialog on one thread. It also covers a callback that fires before the builder has returned: the posted step runs only after showShareDialog has recorded what it is waiting for.

Delaying the opening creates a window that does not exist today. The user can swipe from page 45 to 46 while the card for 45 is waiting. The share reporting probably reads currentWeek when it runs, so opening later would put the new week's label on the old week's card. Dropping the pending share as soon as currentWeek changes avoids the mismatch, and a preview for a page the user has just left would be odd anyway.

The activity can also go away in that window. onDestroy cancels the wait, so the handler doesn't hold on to a dead activity, and a late code finds no remembered card and stops there. Between stop and destroy I check isFinishing and the fragment manager's isStateSaved before opening. I don't know how the preview dialog is hosted, so not opening it after state has been saved is the safe choice whichever it is.

Repeated taps need a rule as well. Without one, a second tap during the wait would build a second card and overwrite the pending opening, while the first timer would still be queued. Returning early while a share is pending gives exactly one preview per wait. Once it opens or is cancelled, the next tap works as usual.

The reset of isShared has to move. It now sits at the top of showShareDialog, which is the moment of opening only because nothing comes in between. If it stayed there, a share completed from an earlier dialog during the wait would set the flag to true, and the new dialog's cancel would then go unreported. Resetting it right before the dialog is requested keeps the field's own description accurate.

For callers the entry points don't change. BabyWeekChangedActivity and MotherBabyWeekChangedActivity both call showShareDialogDefault, and that call still compiles and still leads to a preview. The difference they see is timing: the method can return before the preview is up. I would still check that neither relies on the dialog being there straight afterwards. A null card still ends the attempt immediately, with no wait started.

A test should control the QR callback and the main looper. It should pin that the dialog is not requested before the code settles, that it is requested once on success and once on failure, and that it is requested at 1500 ms when nothing answers. It should also cover a callback that fires synchronously, a second tap during the wait, a page change, and destruction followed by a late answer, where the last two must request nothing. Running the success and timeout cases on page 20 and on page 45 covers both builders.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +127,24 @@
      * onShareCancel sends no cancel event after a completed share.
      */
     boolean isShared = false;
+    /**
+     * Longest time in milliseconds that a built share card waits for its QR code before the dialog
+     * opens without it.
+     */
+    private static final long QR_CODE_WAIT_MILLIS = 1500L;
+    /**
+     * Runs the end of the QR code wait on the main thread.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Share card whose QR code is still loading, null when no load is being waited for. A result
+     * for any other card does not open a dialog.
+     */
+    private View qrLoadingCard;
+    /**
+     * Opens the dialog that is waiting for a QR code, null when no share is waiting.
+     */
+    private Runnable pendingShare;
 
     /**
      * Permission hook handed to CardShareHelper. It returns false only when both storage
@@ -198,14 +218,16 @@
     }
 
     /**
-     * Opens the share card dialog. altShare is true from the share() override and false from
+     * Builds the share card and opens its dialog once the QR code has loaded or failed, or after
+     * QR_CODE_WAIT_MILLIS at the latest. altShare is true from the share() override and false from
      * showShareDialogDefault, and it picks the pregnancy event key and is bound into all three
      * callbacks.
      */
     private void showShareDialog(boolean altShare) {
-        // Cleared before every dialog so that a result from an earlier dialog cannot suppress this
-        // one's cancel event.
-        isShared = false;
+        // A share is already waiting for its QR code, so further taps do not build another card.
+        if (pendingShare != null) {
+            return;
+        }
         // Checked first so that no card is built offline; the card builders repeat the check and
         // show their own toast.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
@@ -226,6 +248,55 @@
         if (shareView == null) {
             return;
         }
+        // A card that is not loading a QR code has nothing to wait for.
+        if (qrLoadingCard != shareView) {
+            openShareDialog(altShare, shareView);
+            return;
+        }
+        pendingShare = () -> {
+            pendingShare = null;
+            qrLoadingCard = null;
+            // The screen may have been left during the wait; no dialog is opened then.
+            if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                openShareDialog(altShare, shareView);
+            }
+        };
+        shareHandler.postDelayed(pendingShare, QR_CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread when the QR code of shareView has loaded or failed, and opens the
+     * waiting dialog early. Results for a card that is no longer waited for are ignored.
+     */
+    private void onQrCodeSettled(View shareView) {
+        if (qrLoadingCard != shareView) {
+            return;
+        }
+        qrLoadingCard = null;
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare.run();
+        }
+    }
+
+    /**
+     * Drops a share that is still waiting for its QR code, so its dialog never opens.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+        qrLoadingCard = null;
+    }
+
+    /**
+     * Opens the dialog for a finished card and logs the opening.
+     */
+    private void openShareDialog(boolean altShare, View shareView) {
+        // Cleared before every dialog so that a result from an earlier dialog cannot suppress this
+        // one's cancel event.
+        isShared = false;
         BaseWeekChangedActivity that = this;
         // Passes "102" as the share identifier and three callbacks: success logs and returns the
         // share info, cancel logs if nothing was shared, and the third is the storage permission
@@ -523,6 +594,8 @@
                 // Set after the visibility update, so that later share calls and manager lookups
                 // use the newly selected page.
                 currentWeek = position;
+                // A card still waiting for its QR code belongs to the page that was just left.
+                cancelPendingShare();
                 // Shown flags in the manager are cleared on every page change, including the first
                 // selection.
                 MotherWeekChangeManager.getInstance().clearShownFlags();
@@ -689,6 +762,34 @@
     protected void onDestroy() {
         super.onDestroy();
         MotherWeekChangeManager.getInstance().clearItems();
+        // No dialog may open on a destroyed activity.
+        cancelPendingShare();
+    }
+
+    /**
+     * Loads the QR code asynchronously into share_image of the given card and marks the card as
+     * loading until the result is in. On failure, or with a null bitmap, the image is left as
+     * inflated.
+     */
+    private void loadShareQrCode(View shareView) {
+        ImageView ivImage = (ImageView) shareView.findViewById(R.id.share_image);
+        qrLoadingCard = shareView;
+        MotherWeekChangeManager.getInstance().loadQrCode(isBabyBorn, new LoadCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bm) {
+                if (bm != null) {
+                    ivImage.setImageBitmap(bm);
+                }
+                // Posted, so that a result delivered before the builder returns is handled after
+                // showShareDialog has started to wait.
+                shareHandler.post(() -> onQrCodeSettled(shareView));
+            }
+
+            @Override
+            public void onFailed(String s) {
+                shareHandler.post(() -> onQrCodeSettled(shareView));
+            }
+        });
     }
 
 
@@ -823,23 +924,8 @@
             // The nickname replaces the default baby text only in born mode with a selected baby.
             // currentWeek 45 shows week 3.
             tvTitle.setText(String.format("%s%s周变化", babyText, weekOfBirth - 42));
-            ImageView ivImage = (ImageView) toddlerShareView.findViewById(R.id.share_image);
-
-            // The QR code loads asynchronously into share_image. On failure, or with a null
-            // bitmap, the image is left as inflated.
-            MotherWeekChangeManager.getInstance().loadQrCode(isBabyBorn, new LoadCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bm) {
-                    if (bm != null) {
-                        ivImage.setImageBitmap(bm);
-                    }
-                }
-
-                @Override
-                public void onFailed(String s) {
-
-                }
-            });
+            // The card is returned before the code arrives; showShareDialog does the waiting.
+            loadShareQrCode(toddlerShareView);
 
             return toddlerShareView;
         } else {
@@ -912,21 +998,7 @@
             // The title shows the pregnancy week itself, with no offset; a negative currentWeek
             // shows 0.
             tvTitle.setText(String.format("孕%s周变化", new Object[]{weekOfBirth}));
-            ImageView ivImage = (ImageView) shareView.findViewById(R.id.share_image);
-
-            MotherWeekChangeManager.getInstance().loadQrCode(isBabyBorn, new LoadCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bm) {
-                    if (bm != null) {
-                        ivImage.setImageBitmap(bm);
-                    }
-                }
-
-                @Override
-                public void onFailed(String s) {
-
-                }
-            });
+            loadShareQrCode(shareView);
             return shareView;
         } else {
             ToastUtils2.show(AppContextHolder.getContext(), "网络缓慢，请稍后再试");
